The hint-creation struct keeps its list of field names with a manual counter and a fixed array size of ten. Adding or removing a field means touching the size and the list separately, and a mismatch only shows up as an exception during class initialization, which makes the whole class unusable. The two enum getters also build a named temporary just to call one method on it. The goal is simpler code with less to keep in step by hand, while everything callers and the native side see stays the same: names, order, length, and getter results.

This class is a mutable bean with ten fields. Its static initializer publishes the field names in `_meths` and then calls the native `initFIDs` once. The initializer allocates `new String[10]`, sets up a counter `i = 0`, and fills the array with ten statements of the form `_meths[(i++)] = "..."`. The names run in order from "format" through "hint_type". The comment above that code already admits the weak spot: the array holds exactly ten names, and an eleventh assignment without a bigger array throws ArrayIndexOutOfBoundsException.

The root problem is that the same fact is written down twice. The number of names appears once as the literal 10 and again as the count of assignment lines. The counter adds a third piece of bookkeeping that contributes nothing, since each index could be read straight off the line position. None of this is checked at compile time. A field added to the list but not to the size breaks class initialization. A field added to the size but not to the list leaves a trailing null in `_meths`, which is quieter and probably worse, because `initFIDs` would then run with a null name in `_meths`.

An array initializer, `new String[] { "format", ..., "hint_type" }`, fixes this. The compiler takes the length from the elements, so the names are written once and nothing else needs to agree with them. Element order is exactly the textual order, which matches what the ten `i++` assignments produce today. For the current list the result is the same. `_meths.length` is 10, `_meths[0]` is "format", `_meths[8]` is "business_priority" and `_meths[9]` is "hint_type", both before and after the change.

I looked at other ways to remove the duplication and rejected them. I could build `_meths` by reflecting over the declared fields, but the reflection API makes no promise about the order of declared fields. The native code probably relies on this exact order, so that approach is unsafe. I could also add one string constant per field and list the constants, but that creates more duplication. I could wrap the names in an immutable list, but that changes the type of a public static array that other code may read or even replace. Of the four ways the field names could be centralized, the array initializer is the only one that writes each name once, in a fixed order, and leaves the public surface untouched.

`_meths` remains a public, non-final, static `String[]`. It is assigned in the same place, the static block, and before `initFIDs()` runs, so the native side still sees a fully populated array when it looks up field IDs. `initFIDs()` stays the last statement of the static block. The comment next to it still holds: it runs once, after `_meths` is complete, and a linking failure still fails class initialization.

The comment above the old initializer now has to change. It describes the ten-slot array, the `i++` indexing and the out-of-bounds risk, and after the change all of that is false. I am replacing it with a comment that says the names are listed once, in field order, and that the array takes its length from the list. That is the property a future maintainer needs to know before adding a field.

The second duplication is in the two enum getters. `getFormat` creates `formatEnum = new SYMAPI_FAST_HINT_CREATE_FMT_T()` and then returns `formatEnum.getEnum(this.format)`. `getBusiness_priority` does the same thing with `priorityEnum` and `SYMAPI_FAST_HINT_BUSS_PRIO_E`. In both cases the local variable exists for one line and is used once. Calling the method directly on a new instance, as in `new SYMAPI_FAST_HINT_CREATE_FMT_T().getEnum(this.format)`, does the same work with less to read.

I am deliberately not caching a shared instance of either enum type for these calls. That would change how many objects get constructed. I also cannot tell from here whether `getEnum` touches instance state or whether the enum classes are safe to share between threads. The existing comment in `getFormat` says a fresh instance is made on every call, and that remains true, so I only extend that comment slightly and do not rewrite it. I give `getBusiness_priority` a one-line comment that points to the same pattern, so a reader of one getter knows why the other looks the same.

I also considered a shared private helper that converts a stored code into an enum for both getters. The two enum types are distinct classes, and all I can see of them is their no-argument constructor and their `getLong` and `getEnum` methods. I cannot confirm a common supertype that declares `getEnum`. A generic helper would therefore have to depend on something I have not verified, while direct inline calls depend only on what the file already uses. The inline calls are the better choice.

Nothing changes for callers. The setters are untouched, so `setFormat` and `setBusiness_priority` still store `getLong()` and still throw NullPointerException for a null argument. The getters return exactly what `getEnum` returns for the stored code, just as before. Take an example where `setFormat` was never called and `format` is 0. The old code creates an instance and returns its `getEnum(0)`, and the new code creates an instance and returns its `getEnum(0)`. The same holds for `business_priority`. Code that passes a `SYMAPI_FAST_HINT_CREATE_T` into `setHint_control` on the input struct keeps working, because the type, its constructor and its accessors are unchanged.

The risk in the initializer change is order. If I transpose two names while rewriting the list, the native field lookup could bind to the wrong field, or fail, for two fields that share a type. I am copying the names in the exact sequence of the current assignments. A unit test should assert that `_meths` equals the array "format", "username", "hint_provider", "hinted_application", "hostname", "description", "time_window_start", "time_window_duration", "business_priority", "hint_type", element by element and with length 10. That test would need the native library loaded, because initializing the class runs `initFIDs`.

A second test could round-trip each enum through its setter and getter and check that the getter returns a value that maps back to the same `getLong()` code. That pins down that inlining the temporaries changed nothing. Whether `getEnum` returns a shared constant or a new object, the comparison through `getLong()` works either way.

Other edge cases are already handled by construction. An array initializer cannot produce trailing nulls or out-of-range indices. An empty list would compile to a zero-length array, but the class has fields, so that case does not apply here. The change brings no new imports and no new members, and it does not change any name that other code might look up through reflection or the native layer.

@@ -41,9 +41,8 @@
 
     public SYMAPI_FAST_HINT_CREATE_FMT_T getFormat() {
         // A new SYMAPI_FAST_HINT_CREATE_FMT_T is made on every call, only so that getEnum can map
-        // the stored code back to an enum value.
-        SYMAPI_FAST_HINT_CREATE_FMT_T formatEnum = new SYMAPI_FAST_HINT_CREATE_FMT_T();
-        return formatEnum.getEnum(this.format);
+        // the stored code back to an enum value; no named temporary is needed for that.
+        return new SYMAPI_FAST_HINT_CREATE_FMT_T().getEnum(this.format);
     }
 
     public void setUsername(String username) {
@@ -109,8 +108,8 @@
     }
 
     public SYMAPI_FAST_HINT_BUSS_PRIO_E getBusiness_priority() {
-        SYMAPI_FAST_HINT_BUSS_PRIO_E priorityEnum = new SYMAPI_FAST_HINT_BUSS_PRIO_E();
-        return priorityEnum.getEnum(this.business_priority);
+        // Same mapping as getFormat: a fresh instance exists only to reach getEnum.
+        return new SYMAPI_FAST_HINT_BUSS_PRIO_E().getEnum(this.business_priority);
     }
 
     public void setHint_type(long hint_type) {
@@ -128,20 +127,20 @@
     private static native void initFIDs();
 
     static {
-        // Sized for exactly ten names, and i++ fills slots 0 to 9 in order; one more line without
-        // a larger array would throw ArrayIndexOutOfBoundsException.
-        _meths = new String[10];
-        int i = 0;
-        _meths[(i++)] = "format";
-        _meths[(i++)] = "username";
-        _meths[(i++)] = "hint_provider";
-        _meths[(i++)] = "hinted_application";
-        _meths[(i++)] = "hostname";
-        _meths[(i++)] = "description";
-        _meths[(i++)] = "time_window_start";
-        _meths[(i++)] = "time_window_duration";
-        _meths[(i++)] = "business_priority";
-        _meths[(i++)] = "hint_type";
+        // The names are listed once, in field declaration order, and the array takes its length
+        // from the list, so adding a field here needs no separate size or index to keep in step.
+        _meths = new String[] {
+                "format",
+                "username",
+                "hint_provider",
+                "hinted_application",
+                "hostname",
+                "description",
+                "time_window_start",
+                "time_window_duration",
+                "business_priority",
+                "hint_type"
+        };
 
         // Runs once during class initialization, after _meths is complete; if the native method
         // can't be linked, initialization fails and the class can't be used.
